The layout helpers measure the status bar, title bar and screen in pixels only, and a length can go from dp to pixels but not back. Code that wants to compare a measurement with a design size in dp must do that arithmetic itself. These measurements should also be available in whole dp, along with the shorter side of the screen and a pixel-to-dp conversion. All conversions should round to the nearest unit. Today negative dp values come out a pixel short, and the maximum action bar height drops its fraction; both results should be corrected.

The helpers measure in pixels: the status bar height is the top of the visible display frame, the title bar height is a difference of two pixel positions, and the screen methods hand back heightPixels and widthPixels unchanged. Design sizes are written in dp, and convertDpToPx only covers the direction from dp to pixels. Anyone who asks whether the screen is at least 600 dp wide has to fetch the density and divide by hand, and has to choose a rounding rule while doing it.

The rounding rule is the part I care about most, because two different ones are already in use. convertDpToPx adds 0.5f and casts to int, while getMaxActionbarHeightInPixel multiplies 56 by densityDpi, divides by DENSITY_DEFAULT and casts with no half added. One aims at the nearest pixel and the other cuts the fraction off. Putting a pixel-to-dp conversion beside them without settling this would invite a third variant.

The add-half-and-cast form also fails below zero. A cast to int truncates towards zero, so it works as rounding only while the sum is positive. With density 2.0 and dp set to -10, the present expression computes -20 + 0.5 = -19.5 and returns -19, although the product is exactly -20. A dp of 10 at the same density gives 20.5 and then 20, which is right. Negative dp values are legitimate for margins and offsets, so an overlap meant to cancel a positive margin misses by a pixel.

Math.round fixes this in the smallest way. It rounds a float to the nearest int and sends an exact half upwards, so -20 stays -20 and 20 stays 20. For positive values it agrees with the present expression: 1 dp at density 1.5 is 1.5 pixels and becomes 2 either way. The upward half means that -1 dp at density 1.5 becomes -1, the same as today, and I keep that convention and state it in the comment instead of adding a symmetric rounding routine that nothing here needs.

For the action bar I call convertDpToPx with 56 instead of keeping separate arithmetic. On densities that are multiples of 20 dpi the product is whole, so nothing moves: 320 dpi gives 112 before and after. At 213 dpi the product is 74.55, which gives 74 today and 75 under the shared rule. The method promises a maximum, so stopping short of the real height is the worse error. This does switch from densityDpi to density; the two normally describe the same scale, but if some part of the program overrides one of them alone, that is worth checking.

With that arithmetic gone, DisplayMetrics is no longer named as a type, so its import goes too. Calls through getDisplayMetrics() do not need it. The 56 stays a literal in the one place that uses it, as now.

The reverse conversion, convertPxToDp, divides by the same density and uses the same Math.round. I return an int and not a float because convertDpToPx takes an int dp, so a result can go straight back in. The cost is that a caller sees 411 and not 411.43 for 1080 pixels at density 2.625, and that a width just under a threshold, such as 599.6 dp, counts as 600. For choosing a layout that seems acceptable, and whoever needs the exact pixel figure still has it from the pixel methods.

Each of the four measurements gets a companion with the InDp ending: getStatusBarHeightInDp, getTitleBarHeightInDp, getScreenHeightInDp and getScreenWidthInDp. They call the pixel method and convert its result, so there is no second copy of the measuring code. The two that work on the window take only an Activity, as their pixel versions do, and get the density from activity.getResources(). A unit parameter on the existing methods would be the alternative, but it would alter signatures that are already in use, and the names here already carry their unit.

The title bar is where correct negative rounding matters inside the class itself. getTop() is relative to the parent view, so contentViewTop can be smaller than the status bar height and the difference can fall below zero. If the content top is 0 and the status bar is 50 pixels at density 2.0, the pixel method returns -50 and the dp version returns -25; an add-half cast would have produced -24. I leave the measurement itself alone, since whether that negative value is useful is a separate question.

The shorter side of the screen is the figure that decides between a phone and a tablet layout, because the width alone swaps with the height on rotation. getSmallestScreenWidthInDp is the minimum of the two dp values. For 1080 by 1920 pixels at density 2.625 the sides are 411 and 731 dp, so the answer is 411 in either orientation. The display metrics may leave out space taken by system decorations, so the figure can differ a little from the one the platform uses to select resources, and I do not present it as the same thing.

Existing callers keep what they rely on. The AR code subtracts getStatusBarHeightInPx from its height, and the list fragment template reads getScreenWidthInPixel; both methods return exactly what they return now. The two visible differences are convertDpToPx for negative input and the action bar height where the product has a fraction.

A test should pin the conversions with Resources whose metrics are set by hand. At density 2.0, -10 dp must give -20 and 10 dp must give 20; at 1.33125, 600 dp must give 799 pixels and 799 pixels must give 600 dp. The action bar should be 75 at that density and 112 at 2.0. Going from dp to pixels and back should return the starting value at densities of 1.0 and above, but not below: at 0.75, 2 dp becomes 2 pixels and then 3 dp, because pixels are coarser than dp there. The shorter side needs one case with the width smaller and one with the height smaller.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +39,15 @@
     }
 
     /**
+     * Function to get the status bar height (in dp)
+     * @param activity The current activity.
+     * @return the status bar height, rounded to the nearest dp
+     */
+    public static int getStatusBarHeightInDp(Activity activity) {
+        return convertPxToDp(activity.getResources(), getStatusBarHeightInPx(activity));
+    }
+
+    /**
      * Function to get the title bar height (in pixel)
      * @param activity The current activity.
      * @return the title bar height
@@ -54,12 +62,30 @@
     }
 
     /**
+     * Function to get the title bar height (in dp)
+     * @param activity The current activity.
+     * @return the title bar height, rounded to the nearest dp
+     */
+    public static int getTitleBarHeightInDp(Activity activity) {
+        return convertPxToDp(activity.getResources(), getTitleBarHeightInPx(activity));
+    }
+
+    /**
      * Get the screen height in number of pixels
      * @param resources Must not be null, from the current context, use getResources().
      * @return The screen height in number of pixels.
      */
     public static int getScreenHeightInPixel(Resources resources) {
         return resources.getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Get the screen height in dp
+     * @param resources Must not be null, from the current context, use getResources().
+     * @return The screen height, rounded to the nearest dp.
+     */
+    public static int getScreenHeightInDp(Resources resources) {
+        return convertPxToDp(resources, getScreenHeightInPixel(resources));
     }
 
     /**
@@ -72,12 +98,31 @@
     }
 
     /**
+     * Get the screen width in dp
+     * @param resources Must not be null, from the current context, use getResources().
+     * @return The screen width, rounded to the nearest dp.
+     */
+    public static int getScreenWidthInDp(Resources resources) {
+        return convertPxToDp(resources, getScreenWidthInPixel(resources));
+    }
+
+    /**
+     * Get the shorter side of the screen in dp, whatever the current orientation.
+     * Useful to choose between a phone and a tablet layout.
+     * @param resources Must not be null, from the current context, use getResources().
+     * @return The shorter side of the screen, rounded to the nearest dp.
+     */
+    public static int getSmallestScreenWidthInDp(Resources resources) {
+        return Math.min(getScreenWidthInDp(resources), getScreenHeightInDp(resources));
+    }
+
+    /**
      * Get the maximum actionbar height (56dp) in pixels, depending on the device density.
      * @param resources Must not be null, from the current context, use getResources().
      * @return The maximum actionbar height in pixels.
      */
     public static int getMaxActionbarHeightInPixel(Resources resources) {
-        return (int)(((float)56)*resources.getDisplayMetrics().densityDpi/DisplayMetrics.DENSITY_DEFAULT);
+        return convertDpToPx(resources, 56);
     }
 
 
@@ -104,11 +149,24 @@
      * Convert a dp value to a pixel value.
      * @param resources Must not be null, from the current context, use getResources().
      * @param dp value to convert
-     * @return the pixel value.
+     * @return the pixel value, rounded to the nearest pixel (an exact half goes up),
+     * for negative values too.
      */
     public static int convertDpToPx(Resources resources, int dp) {
         float scale = resources.getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        return Math.round(dp * scale);
+    }
+
+    /**
+     * Convert a pixel value to a dp value.
+     * @param resources Must not be null, from the current context, use getResources().
+     * @param px value to convert
+     * @return the dp value, rounded to the nearest dp (an exact half goes up),
+     * for negative values too.
+     */
+    public static int convertPxToDp(Resources resources, int px) {
+        float scale = resources.getDisplayMetrics().density;
+        return Math.round(px / scale);
     }
 
 }
